Messages whose type, id or attribute names contain a double quote, an ampersand or angle brackets are turned into broken request XML, because only attribute values are escaped today. Such a message cannot be parsed back on the other side. Type, id and attribute names should be escaped as well, so that any string survives a write and parse round trip. Ordinary names should still produce exactly the XML they produce now.

Today toXml builds the req start tag by concatenating request.type and request.id straight into double-quoted attributes. It writes each attribute key the same way into the n attribute of an at element. Only the value, which becomes element text, goes through escapeXml. The comment above the header line says this outright: type, id and attribute names are written unescaped. So an id of a"b gives id="a"b", which is not well formed. A key of x&y gives n="x&y", an ampersand starting an entity reference y that is never closed with a semicolon. When parse meets either of these, the kXML parser probably throws XmlPullParserException at or before the broken tag. parse swallows that and returns whatever it had read, which is an empty or partly filled Message. The message is silently lost on the receiving end.

The fix is to escape those three places too. escapeXml itself cannot be used unchanged, because it deliberately keeps quotes as they are. That is right for element text but wrong inside a double-quoted attribute. Changing escapeXml to also replace quotes would alter the text of every value that contains a quote. That output is valid today, so it should stay byte for byte the same. Instead I write a separate private escapeAttribute. It runs escapeXml first and then replaces '"' with &quot;, so the element text path is untouched. On the reading side nothing needs to change. &lt;, &gt;, &amp; and &quot; are built-in XML entities, so the parser should decode them in attribute values. XmlElements.readAttribute probably hands back the decoded value, though that is worth checking in a test.

The null case must survive. Today a null type or id becomes the literal text null through string concatenation. Passing a null straight into escapeAttribute would fail on text.length(), so I wrap type and id in String.valueOf. That keeps the text null and also works whatever the declared type of id is. Hashtable keys cannot be null, so the key needs no such guard. The service number is an int and needs no escaping. The comment above the header line becomes false and must be rewritten to say names are now escaped for use inside double quotes.

For ordinary input nothing changes. Type login, id 7, service 0 and attribute user=a&b still give <req type="login" id="7" service="0"><at n="user">a&amp;b</at></req>. With id a"b and key x&y holding value 1, the current lines produce id="a"b" and <at n="x&y">1</at>, and parse most likely returns an empty Message. The new lines produce id="a&quot;b" and <at n="x&amp;y">1</at>, which parse should turn back into id a"b and an entry x&y mapped to 1.

A test should pin down three things. It should check that a message with a quote, ampersand and angle bracket in type, id and a key round-trips through toXml and parse unchanged. It should check that the plain example above still yields exactly the same string as before. And it should check that a null type still appears as type="null".

@@ -39,11 +39,28 @@
         return result;
     }
 
+    /**
+     * Escapes '<', '>', '&' and '"' in attribute values, which are always written in double quotes.
+     */
+    private static String escapeAttribute(String text)
+    {
+        String escaped = escapeXml(text);
+        String result = "";
+        int length = escaped.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = escaped.charAt(i);
+            result = c == '"' ? (result + ("&quot;")) : (result + c);
+        }
+        return result;
+    }
+
     public static String toXml(Message request)
     {
-        // Type, id and attribute names are written unescaped, and a null type or id becomes the
-        // text null.
-        String result = "<req type=\"" + request.type + "\" id=\"" + request.id + "\" service=\"";
+        // Type, id and attribute names are escaped for use inside double quotes, and a null type
+        // or id becomes the text null.
+        String result = "<req type=\"" + escapeAttribute(String.valueOf(request.type)) + "\" id=\""
+            + escapeAttribute(String.valueOf(request.id)) + "\" service=\"";
         result += Integer.toString(request.service) + "\">";
 
         // Attributes are written in the Hashtable's enumeration order.
@@ -51,7 +68,7 @@
         {
             String key = (String) e.nextElement();
             String value = request.get(key);
-            result += ("<at n=\"" + key + "\">");
+            result += ("<at n=\"" + escapeAttribute(key) + "\">");
             result += (escapeXml(value));
             result += ("</at>");
         }
